The pool administration instructions (delete/get definition, infos, state, version, lock, unlock, start, stop) return an array of replies, yet each call can only act on one pool and always yields exactly one reply. An administrator who wants to stop or inspect several pools has to make one call per pool. These instructions should accept several pool ids in one call, separated by commas, and return one reply per pool id in the order given. A failure on one pool must not prevent the others from being processed. Blanks around each id are ignored, so an id of only blanks is refused as an empty id. Setting a pool definition stays single-pool.

Today every public instruction except poolSetDef delegates to runRequest with a numeric request id and the string it was given. runRequest traces the request id, calls validPoolId on that string, and if validation passes it runs a switch that calls exactly one admXxx method on the pool with the raw string. Whatever comes back, or whatever is thrown, is wrapped by CAdxPoolReply.getArrayOfOneReply. So the declared return type, an array of replies, is always an array of length one. The javadoc even says "Replies" while describing a single OK or KO reply.

That mismatch is the gap I want to close. The array type makes room for several outcomes, and the administrative operations are exactly the kind an operator wants to apply to a set of pools: stop everything before maintenance, query the state of all pools, unlock a group. Right now a caller has to loop on its side, and each call pays the tracing and validation separately.

I choose a comma-separated list in the existing string parameter rather than a new overload taking a String array. Callers reach these operations through the web service, where the signature is the contract. A new method would mean a new operation to publish, while the string parameter already travels everywhere it is needed. A comma is a natural separator for pool ids, which are short identifiers, and I keep it in one constant so it is named in a single place.

The core of the change is to split runRequest into two levels. The outer level keeps the trace of the request id exactly as it is, since that describes the instruction and not the pool. It then splits the list into pool ids, allocates an array of replies of the same length, and fills each slot by running the instruction on one pool id. The inner level, runPoolRequest, is the present body for a single id. It validates through validPoolId, runs the same switch with the same admXxx calls, and returns a single reply: the OK reply built from the returned info, or the KO reply built from the throwable.

Because each pool id is handled inside its own try/catch, an exception for the second pool turns into a KO reply in the second slot and the loop continues with the third. This matters: with stop or lock, giving up halfway would leave the set in a mixed state with no record of which pools were reached. The caller gets one reply per id and can tell exactly which ones failed.

For validation I reuse validPoolId unchanged. It returns either null or an array of one KO reply carrying the "pool.bad.id" message built from the id and the request label. In runPoolRequest I take element zero of that array when it is not null. That keeps the message text, its arguments and the request label identical to what a single empty id produces today. poolSetDef still calls validPoolId directly, so it has to keep its array-returning shape anyway.

The splitting helper needs care at the edges. For null I return a one-element array holding null, so validPoolId sees null exactly as it does today and produces the same KO reply with null as the first message argument. For a non-null string I use split with a limit of minus one so that trailing empty elements are kept. Without that, "TRADUC," would silently become one pool, and an empty entry in a list is more likely a typing mistake that deserves a KO reply than something to drop. Java's split on an empty string returns an array with one empty string, so "" still yields one KO reply for an empty pool id, as now.

Each element is trimmed. This lets "TRADUC, SALES" work, which is how people type lists. It also changes one single-id case: an id of only blanks used to have length at least one, passed validPoolId, and was sent to the pool as is. Now it is trimmed to empty and refused with the "pool.bad.id" KO reply. An id with leading or trailing blanks is also sent trimmed. I think both are improvements, and the task states them so nobody is surprised.

Duplicates in the list are not merged. "TRADUC,TRADUC" runs the instruction twice and returns two replies. The caller asked for that, and merging would break the rule that slot i answers element i. For lock or stop the second call probably reports whatever the pool says for an already-locked or already-stopped pool, which is useful information in itself.

poolSetDef stays single-pool on purpose. Its second argument is a definition that describes the pool and its entries, so applying one definition text to several pool ids makes little sense. It still passes its string untouched to admSetPoolDef, so its behaviour does not change. I add one sentence to its javadoc saying it takes a single pool id, because next to the other methods it would otherwise look like it also accepts lists.

Two examples. With "TRADUC" passed to poolStop, the present code validates "TRADUC", calls admStopPoolEntries("TRADUC") and returns one reply. The new code splits it into the single element "TRADUC", does the same call and returns an array of length one holding the same reply, so existing callers see no difference. With "TRADUC,SALES", the present code passes the whole string to admStopPoolEntries, which probably fails as an unknown pool and gives one KO reply. The new code calls admStopPoolEntries("TRADUC") and then admStopPoolEntries("SALES") and returns two replies in that order. With "TRADUC," it returns two replies: the result for TRADUC, then a KO "pool.bad.id" reply for the empty id.

The default branch of the switch is kept as is. An unknown request id still produces an OK reply with null info, now once per pool id. Changing that would be a separate concern, and only the fixed public methods reach runRequest, always with known ids.

Besides runRequest and the helper, every javadoc of the list-capable methods describes a single pool entry and a single OK-or-KO reply. That becomes false, so each one now says the parameter may hold several comma-separated pool ids and that one reply is returned per id, in the order given.

A test should pin down the following. A single id gives an array of length one, identical to today. A null id and an empty id each give one KO reply. A blank-only id now gives a KO reply. "A,B" gives two replies in order. "A," and ",A" give two replies, with the empty position KO. A failure on the first id does not stop the second. poolSetDef with "A,B" still passes the string unchanged.

@@ -18,6 +18,8 @@
  // ----------------------------------------------------------------------------------
   static final String LIB_METHOD_EXECADM = "runRequest";
   static final String LIB_REQUESTID = "RequestId";
+  /** Separator of pool ids when an instruction is run on several pools */
+  static final String POOL_ID_SEPARATOR = ",";
 
   //-------------------------------------------------------------------------------------
   // PRIVATE
@@ -40,9 +42,9 @@
   
   /**
    * Instruction to delete definition of pool, e.g pool entries of TRADUC
-   * @param aPoolEntriesId Pool entries
-   * @return Replies
-   * <br>An OK reply if succeed else a KO reply
+   * @param aPoolEntriesId Pool entries, or several pool ids separated by a comma
+   * @return Replies
+   * <br>One reply per pool id, in the order given: an OK reply if succeed else a KO reply
    */
   public CAdxPoolReply[] poolDelDef(String aPoolEntriesId) {
     return runRequest(11, aPoolEntriesId);
@@ -50,9 +52,9 @@
 
   /**
    * Instruction to get definition of pool, e.g pool entries of TRADUC
-   * @param aPoolEntriesId Pool entries
-   * @return Replies
-   * <br>An OK reply if succeed else a KO reply
+   * @param aPoolEntriesId Pool entries, or several pool ids separated by a comma
+   * @return Replies
+   * <br>One reply per pool id, in the order given: an OK reply if succeed else a KO reply
    */
   public CAdxPoolReply[] poolGetDef(String aPoolEntriesId) {
     return runRequest(12, aPoolEntriesId);
@@ -60,9 +62,9 @@
 
   /**
    * Instruction to get static infos about the pool, e.g pool entries of TRADUC
-   * @param aPoolEntriesId Pool entries
-   * @return Replies
-   * <br>An OK reply if succeed else a KO reply
+   * @param aPoolEntriesId Pool entries, or several pool ids separated by a comma
+   * @return Replies
+   * <br>One reply per pool id, in the order given: an OK reply if succeed else a KO reply
    */
   public CAdxPoolReply[] poolGetInfos(String aPoolEntriesId) {
     return runRequest(13, aPoolEntriesId);
@@ -70,9 +72,9 @@
 
   /**
    * Instruction to get state of the pool, pool entries of TRADUC
-   * @param aPoolEntriesId Pool entries
-   * @return Replies
-   * <br>An OK reply if succeed else a KO reply
+   * @param aPoolEntriesId Pool entries, or several pool ids separated by a comma
+   * @return Replies
+   * <br>One reply per pool id, in the order given: an OK reply if succeed else a KO reply
    */
   public CAdxPoolReply[] poolGetState(String aPoolEntriesId) {
     return runRequest(14, aPoolEntriesId);
@@ -80,9 +82,9 @@
 
   /**
    * Instruction to get the pool version , pool entries of TRADUC
-   * @param aPoolEntriesId Pool entries
-   * @return Replies
-   * <br>An OK reply if succeed else a KO reply
+   * @param aPoolEntriesId Pool entries, or several pool ids separated by a comma
+   * @return Replies
+   * <br>One reply per pool id, in the order given: an OK reply if succeed else a KO reply
    */
   public CAdxPoolReply[] poolGetVers(String aPoolEntriesId) {
     return runRequest(21, aPoolEntriesId);
@@ -90,9 +92,9 @@
   
   /**
    * Instruction to lock the pool, e.g for pool entries of TRADUC
-   * @param aPoolEntriesId Pool entries
-   * @return Replies
-   * <br>An OK reply if succeed else a KO reply
+   * @param aPoolEntriesId Pool entries, or several pool ids separated by a comma
+   * @return Replies
+   * <br>One reply per pool id, in the order given: an OK reply if succeed else a KO reply
    */
   public CAdxPoolReply[] poolLock(String aPoolEntriesId) {
     return runRequest(15, aPoolEntriesId);
@@ -100,6 +102,7 @@
   
   /**
    * Instruction to set pool definition
+   * <br>Unlike the other instructions, it applies to one pool id only
    * @param aPoolEntriesId Pool id
    * @param aPoolDef Definition of the pool and its entries
    * @return Replies
@@ -122,9 +125,9 @@
 
   /**
    * Instruction to start the pool, e.g pool entries of TRADUC
-   * @param aPoolEntriesId Pool entries
-   * @return Replies
-   * <br>An OK reply if succeed else a KO reply
+   * @param aPoolEntriesId Pool entries, or several pool ids separated by a comma
+   * @return Replies
+   * <br>One reply per pool id, in the order given: an OK reply if succeed else a KO reply
    */
   public CAdxPoolReply[] poolStart(String aPoolEntriesId) {
     return runRequest(18, aPoolEntriesId);
@@ -132,9 +135,9 @@
 
   /**
    * Instruction to stop the pool of entries, e.g pool entries of TRADUC
-   * @param aPoolEntriesId Pool entries
-   * @return Replies
-   * <br>An OK reply if succeed else a KO reply
+   * @param aPoolEntriesId Pool entries, or several pool ids separated by a comma
+   * @return Replies
+   * <br>One reply per pool id, in the order given: an OK reply if succeed else a KO reply
    */
   public CAdxPoolReply[] poolStop(String aPoolEntriesId) {
     return runRequest(19, aPoolEntriesId);
@@ -142,9 +145,9 @@
 
   /**
    * Instruction to unlock the pool, now locked e.g pool entries of TRADUC
-   * @param aPoolEntriesId Pool entries
-   * @return Replies
-   * <br>An OK reply if succeed else a KO reply
+   * @param aPoolEntriesId Pool entries, or several pool ids separated by a comma
+   * @return Replies
+   * <br>One reply per pool id, in the order given: an OK reply if succeed else a KO reply
    */
   public CAdxPoolReply[] poolUnLock(String aPoolEntriesId) {
     return runRequest(20, aPoolEntriesId);
@@ -164,50 +167,84 @@
       wTracer.trace(this,1,wTB);
       wTracer.pushTraceBuffer(wTB);
     }
+    //Run instruction on each pool id of the list, one reply per pool id, in the order of the list
+    String[] wPoolIds = splitPoolIds(aPoolEntriesId);
+    CAdxPoolReply[] wReplies = new CAdxPoolReply[wPoolIds.length];
+    for (int wI = 0; wI < wPoolIds.length; wI++) {
+      wReplies[wI] = runPoolRequest(aRequestId, wPoolIds[wI]);
+    }
+    return wReplies;
+  }
+  
+  /**
+   * Runs an admin instruction on one pool id
+   * <br>A failure is returned as a KO reply, so that the other pools of a list are still processed
+   * @param aRequestId Request id of the instruction
+   * @param aPoolId One pool id
+   * @return An OK reply if succeed else a KO reply
+   */
+  private CAdxPoolReply runPoolRequest(int aRequestId, String aPoolId) {
     //Control pool id
-    CAdxPoolReply[] wReplies = validPoolId(aRequestId,aPoolEntriesId);
-    if (wReplies == null) {
-      try {
-        String wInfo = null;
-        //Run instruction
-        switch (aRequestId) {
-          case 11:
-            wInfo = getIxvodexPool().admDelPoolDef(aPoolEntriesId);
-            break;
-          case 12:
-            wInfo = getIxvodexPool().admGetPoolDef(aPoolEntriesId);
-            break;
-          case 13:
-            wInfo = getIxvodexPool().admGetPoolInfos(aPoolEntriesId);
-            break;
-          case 14:
-            wInfo = getIxvodexPool().admGetPoolState(aPoolEntriesId);
-            break;
-          case 21:
-            wInfo = getIxvodexPool().admGetVers(aPoolEntriesId,"Juliet-2008,01,01-12:00:00");
-            break;
-          case 15:
-            wInfo = getIxvodexPool().admLockPoolEntries(aPoolEntriesId);
-            break;
-          case 18:
-            wInfo = getIxvodexPool().admStartPoolEntries(aPoolEntriesId);
-            break;
-          case 19:
-            wInfo = getIxvodexPool().admStopPoolEntries(aPoolEntriesId);
-            break;
-          case 20:
-            wInfo = getIxvodexPool().admUnlockPoolEntries(aPoolEntriesId);
-            break;
-          default:
-            break;
-        }
-        wReplies = CAdxPoolReply.getArrayOfOneReply(CAdxPoolReply.getAdxPoolReplyOk(wInfo));
+    CAdxPoolReply[] wKoReplies = validPoolId(aRequestId,aPoolId);
+    if (wKoReplies != null) {
+      return wKoReplies[0];
+    }
+    try {
+      String wInfo = null;
+      //Run instruction
+      switch (aRequestId) {
+        case 11:
+          wInfo = getIxvodexPool().admDelPoolDef(aPoolId);
+          break;
+        case 12:
+          wInfo = getIxvodexPool().admGetPoolDef(aPoolId);
+          break;
+        case 13:
+          wInfo = getIxvodexPool().admGetPoolInfos(aPoolId);
+          break;
+        case 14:
+          wInfo = getIxvodexPool().admGetPoolState(aPoolId);
+          break;
+        case 21:
+          wInfo = getIxvodexPool().admGetVers(aPoolId,"Juliet-2008,01,01-12:00:00");
+          break;
+        case 15:
+          wInfo = getIxvodexPool().admLockPoolEntries(aPoolId);
+          break;
+        case 18:
+          wInfo = getIxvodexPool().admStartPoolEntries(aPoolId);
+          break;
+        case 19:
+          wInfo = getIxvodexPool().admStopPoolEntries(aPoolId);
+          break;
+        case 20:
+          wInfo = getIxvodexPool().admUnlockPoolEntries(aPoolId);
+          break;
+        default:
+          break;
       }
-      catch (Throwable e) {
-        wReplies = CAdxPoolReply.getArrayOfOneReply(CAdxPoolReply.getAdxPoolReplyKo(e));
-      }
-    }
-    return wReplies;
+      return CAdxPoolReply.getAdxPoolReplyOk(wInfo);
+    }
+    catch (Throwable e) {
+      return CAdxPoolReply.getAdxPoolReplyKo(e);
+    }
+  }
+  
+  /**
+   * Splits a list of pool ids separated by {@link #POOL_ID_SEPARATOR}
+   * <br>Empty elements are kept, so that they get a KO reply of their own
+   * @param aPoolEntriesId One pool id, or several separated by a comma, may be null
+   * @return Pool ids trimmed, in the order given, never an empty array
+   */
+  private String[] splitPoolIds(String aPoolEntriesId) {
+    if (aPoolEntriesId == null) {
+      return new String[]{null};
+    }
+    String[] wPoolIds = aPoolEntriesId.split(POOL_ID_SEPARATOR, -1);
+    for (int wI = 0; wI < wPoolIds.length; wI++) {
+      wPoolIds[wI] = wPoolIds[wI].trim();
+    }
+    return wPoolIds;
   }
   
   private CAdxPoolReply[] validPoolId(int aRequestId, String aPoolId) {
